The birthday wheels on the phone sign-up screen let people pick dates that do not exist. The day wheel always lists 01 to 31, whatever year and month are chosen, so a birthday such as 30 February or 31 April can be picked and sent to the server during registration. The day wheel should only offer the days that the chosen month really has, including 29 February in leap years. It should adjust whenever the year or month changes, so an impossible birthday can no longer be submitted.

Today the day wheel is set up once in onCreate with initPicker(R.id.sign_zh_day, 2, 1, 31), and the comment beside it says the wheel offers 01 to 31 whatever month is picked. The year and month wheels only write their text into mAge[0] and mAge[1] when the user picks. Nothing ever looks at the day wheel again. post then joins the three slots with slashes, so picking month "02" and then day "31" sends something like "2000/02/31". That value is also stored under "age" in the preferences. The server and anything that reads that preference probably expect a real date.

I want the day wheel to follow the chosen year and month. Calendar is already imported for the year range, so I can take the length of a month from it. I clear a Calendar instance, set it to day 1 of the chosen year and month (month minus one, since Calendar counts from zero), and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without writing my own rule. The slots hold zero-padded text like "07", and Integer.parseInt reads that as 7, so I can parse mAge[0] and mAge[1] directly.

The trigger is the listener that initPicker already installs on every wheel. After it stores the text into mAge[index], it calls a new day-updating method, but only when index is not 2. Picking a day can never change the month length, and skipping it also avoids the day wheel rebuilding itself in a loop. To reach the day wheel later, initPicker now returns the PickerView it configured. onCreate keeps the day wheel and its current entry count in two fields. Returning a value from a private method changes nothing for anyone else, since the method is only called from onCreate.

The loop that builds "01", "02" and so on is needed both in initPicker and when the day list is rebuilt. I move it into a small helper that returns the list for a range, and the comment about leading zeros moves with it. initPicker keeps its comment about the starting value at size/2 and the empty-list warning. Both are still true, because the helper produces exactly the list the loop produced before.

The awkward part is the selection after new data is set. This file already assumes that a PickerView shows the middle element right after setData, because initPicker sets mAge[index] to data.get(data.size() / 2) without ever asking the wheel. I follow the same assumption. After rebuilding the day list I set mAge[2] to the middle entry, so the slot matches what the wheel presumably shows. Whether setData really recentres the wheel is something to check in PickerView itself. If it does not, both places would be wrong in the same way, so keeping them consistent is still right. I considered keeping the old day when it is still valid, but I cannot move the wheel to a particular entry with the calls this file uses. The stored text and the displayed item would then drift apart, and that is worse than a visible reset.

To keep resets rare, the day wheel is rebuilt only when the month length actually changes. The field holding the current count starts at 31, which matches the starting month "07". Moving from April to June (30 days to 30) or from January to March (31 to 31) leaves the wheel and mAge[2] untouched. Changing the year matters only when February is chosen. Going from a leap year to a common one changes 29 entries to 28 and triggers a rebuild. Going from a common year to a leap one changes 28 entries to 29 and also triggers a rebuild; any other year change gives the same count and does nothing.

Here are the values under the current and new code. Suppose the user picks month "04" while the day is still the starting "16", then picks day "31". Today that sends ".../04/31". With the change, picking "04" turns 31 entries into 30. The wheel gets "01" to "30" and mAge[2] becomes the element at index 15, which is "16". Day 31 is no longer offered. Now take year "2000" and month "02". Today the day can still be "31". With the change the count is 29, the list ends at "29", and mAge[2] becomes the element at index 14, "15". Switching to "2001" then gives 28 entries, and mAge[2] is again index 14, "15".

Some comments have to follow the code. The Javadoc on mAge says each slot is written only by its own wheel, but mAge[2] will now also be written by the day update, so I reword it. The onCreate comment claiming a fixed 01 to 31 day wheel becomes false and is rewritten. The comment in post about "<Y-25>/07/16" stays true, because a July start means the day wheel is never rebuilt before the user touches a wheel.

Validation in onClick, the request parameters, the preference keys and the URL all stay as they are. The "age" format is still year/month/day with slashes and zero padding. Only impossible days disappear from it. The screen is still opened the same way from the login screen and the more fragment, with CLEAR_TOP, and nothing about that depends on the wheels.

A test should pin down the month lengths: 31 for "01", 30 for "04", 28 for "02" in "2001" and 29 in "2000". It should check that the day list after each change ends at that number, that mAge[2] equals the middle entry after a rebuild, and that mAge[2] is untouched when the length stays the same. It should also confirm that picking a day never triggers a rebuild.

@@ -48,9 +48,12 @@
     private EditText mRePassword;           //RePassword
     private String phone, username, password;
     /**
-     * Slots 0, 1 and 2 hold year, month and day as text; each is written only by its own wheel.
+     * Slots 0, 1 and 2 hold year, month and day as text; each is written by its own wheel, and the
+     * day slot is also reset when a new year or month changes the length of the day wheel.
      */
     private final String[] mAge = new String[3];   //生日：年、月、日
+    private PickerView mDayPicker;          //day wheel, rebuilt when the month length changes
+    private int mDayCount;                  //entries currently on the day wheel
     private Map<String, String> map;
 
     @Override
@@ -68,20 +71,17 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         initPicker(R.id.sign_zh_year, 0, currentYear - 50, currentYear - 1);
         initPicker(R.id.sign_zh_month, 1, 1, 12);
-        // Day wheel always offers 01 to 31 whatever month is picked.
-        initPicker(R.id.sign_zh_day, 2, 1, 31);
+        // Day wheel starts with 01 to 31 for the starting month 07 and then follows the length of
+        // whichever year and month are picked.
+        mDayPicker = initPicker(R.id.sign_zh_day, 2, 1, 31);
+        mDayCount = 31;
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.sign_zh_up).setOnClickListener(this);
     }
 
     //生日滚轮，默认为中间显示的一项
-    private void initPicker(int id, final int index, int from, int to) {
-        // Entries run from `from` to `to` inclusive; values below 10 get a leading zero, so 7
-        // becomes "07", while years stay as they are.
-        List<String> data = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            data.add((i < 10 ? "0" : "") + i);
-        }
+    private PickerView initPicker(int id, final int index, int from, int to) {
+        List<String> data = numbers(from, to);
         PickerView pv = (PickerView) findViewById(id);
         pv.setData(data);
         // Starting value is the element at size/2: the 50 years give index 25 (Y-25), months index
@@ -94,8 +94,42 @@
                 // Fires only when the user picks; until then the starting value above is what gets
                 // sent.
                 mAge[index] = text;
+                if (index != 2) {
+                    // A new year or month may change how many days the month has.
+                    updateDayPicker();
+                }
             }
         });
+        return pv;
+    }
+
+    // Entries run from `from` to `to` inclusive; values below 10 get a leading zero, so 7 becomes
+    // "07", while years stay as they are.
+    private List<String> numbers(int from, int to) {
+        List<String> data = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            data.add((i < 10 ? "0" : "") + i);
+        }
+        return data;
+    }
+
+    // Gives the day wheel as many entries as the picked month has, 29 for February in a leap year.
+    // The wheel is only rebuilt when that count changes; the day then falls back to the middle
+    // entry, the same starting point initPicker uses.
+    private void updateDayPicker() {
+        int year = Integer.parseInt(mAge[0]);
+        int month = Integer.parseInt(mAge[1]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (days == mDayCount) {
+            return;
+        }
+        List<String> data = numbers(1, days);
+        mDayPicker.setData(data);
+        mAge[2] = data.get(data.size() / 2);
+        mDayCount = days;
     }
 
     @Override
